The publish component's wiring is correct only because the assignments happen to be in the right order, and nothing but a comment enforces it. If a maintainer moves one provider line above the provider it depends on, the code still compiles, a factory takes a null provider, and the failure only shows up later inside the first getRepository call. The provider fields are also mutable and set outside the constructor, so a component passed between threads is not guaranteed to be fully wired. Wiring mistakes should fail at compile time, and a built component should be safe to share.

Today the constructor does nothing itself. It hands both modules to a private initialize method, and that method assigns ten provider fields one after another. The fields are declared as plain, non-final Provider references. The javadoc above initialize states the rule the whole class depends on. A provider passed into a factory must already be assigned, or the factory captures null and fails on its first get. As the javadoc says, okHttpClientProvider needs okHttpBuilderProvider, and retrofitProvider needs both the Retrofit builder provider and the client provider.

That rule lives only in prose. Because the fields are ordinary instance fields assigned from a helper method, javac reads each of them as holding null by default, and it accepts a read before the assignment. Suppose someone swaps two lines, so that okHttpClientProvider is built before okHttpBuilderProvider. Under the present code this compiles cleanly. The client factory receives null, and the first getRepository call then walks the chain down to that factory and probably fails with a NullPointerException far from the misplaced line. Nothing points back to the cause.

The second weakness comes from the same structure. The fields are not final, and they are assigned after the object header exists, in a separate method. The Java memory model only promises that another thread sees a constructor's writes when the fields are final, or when the reference is published through some synchronising action. Callers build the component in the base activities and keep it in a component field. Those activities probably stay on the main thread, but nothing in this class prevents the component reaching a background thread through a plain field. Without final fields, that thread may see null providers.

Both problems go away if the fields become final and are assigned directly in the constructor. Definite-assignment analysis applies to blank final fields read by simple name or through this. Reading okHttpBuilderProvider before it is assigned then becomes a compile error, "variable might not have been initialized". That turns the comment's rule into something the compiler checks. Final-field semantics also freeze the ten references at the end of the constructor. Any thread that later obtains the component sees them set, along with the DoubleCheck wrappers reached through them as of that point.

I considered keeping initialize and adding null checks inside it, or a check in getRepository. Either would only move the runtime failure closer to its cause. It would still fail at runtime, and it would do nothing for publication. Marking the fields volatile would fix visibility but not ordering, and it adds a read barrier on every get for no gain. Making the fields final without moving the code cannot compile, because a final field cannot be assigned from an ordinary method. The assignments have to sit in a constructor.

The least disruptive way is to turn initialize into the constructor itself. I remove the old one-line constructor and change the initialize signature into a private constructor with the same two parameter types. The assignment body then becomes the constructor body with its indentation untouched. The parameters keep their final modifiers and names. Builder's build presumably still calls the two-argument constructor exactly as before, so nothing outside changes. builder() stays public and static, and getRepository is untouched, so the base activities that chain builder() and build() compile and behave as they do now.

Some comments have to follow. The class header says initialize chains the providers, which stops being true once that method is gone, so it now names the constructor. It also says that every provider field is final and assigned only there. The javadoc that described the ordering rule moves with the code and now also says that a misordered line no longer compiles. The inline remarks in the body stay accurate, because the unwrapped remote source provider and the inline store factory are wired exactly as before.

Runtime behaviour for correct wiring is identical. For example, a component built with an app module and the default network module still creates nothing until the first getRepository. That call runs the chain once, and a second call returns the same repository through the memoized wrapper. Under the present lines, a misordered pair compiles and fails on that first call. Under the new lines, the same misordering is rejected by javac before anything runs.

One edge case is the unused appProvider. It is still assigned and memoized, and nothing reads it. Finality does not change that, and it does not require a reader. It only requires exactly one assignment, which it has. Another case is a factory that throws on first get. DoubleCheck does not cache the failure, so a retry re-runs the factory. That stays as it is, since only the containing fields become final.

A test should build the component with a stub app module, call getRepository twice and assert the same instance comes back. That pins down that the move kept memoization intact. It is also worth a reflective check that every Provider field of the component is final, so the guarantee cannot quietly erode. The ordering protection itself is a compile-time property and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
- * Assembles the publish feature's object graph once per component. initialize chains providers
- * from the application object through the OkHttp and Retrofit setup to the API service, then the
- * remote and local sources, and finally the repository. Providers are only linked here; objects
- * are made on the first get, and the DoubleCheck wrappers then return that same instance on later
- * calls. getRepository is the single way out of the graph, and Builder supplies the two modules.
+ * Assembles the publish feature's object graph once per component. The constructor chains
+ * providers from the application object through the OkHttp and Retrofit setup to the API service,
+ * then the remote and local sources, and finally the repository. Providers are only linked here;
+ * objects are made on the first get, and the DoubleCheck wrappers then return that same instance
+ * on later calls. Every provider field is final and assigned only in the constructor, so a
+ * component handed to another thread never shows a missing link. getRepository is the single way
+ * out of the graph, and Builder supplies the two modules.
  */
 package com.hikvision.minerva.b_ym_publish.component;
 
@@ -37,31 +39,25 @@
 import retrofit2.Retrofit;
 
 public final class PublishAppComponentImpl implements PublishAppComponent {
-  private Provider<BaseApp> appProvider;
+  private final Provider<BaseApp> appProvider;
 
-  private Provider<Retrofit.Builder> retrofitBuilderProvider;
+  private final Provider<Retrofit.Builder> retrofitBuilderProvider;
 
-  private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+  private final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<PublishApi> apiServiceProvider;
+  private final Provider<PublishApi> apiServiceProvider;
 
-  private Provider<PublishRemoteSourceImpl> remoteDataSourceProvider;
+  private final Provider<PublishRemoteSourceImpl> remoteDataSourceProvider;
 
-  private Provider<PublishRemoteSource> remoteSourceProvider;
+  private final Provider<PublishRemoteSource> remoteSourceProvider;
 
-  private Provider<SearchHistoryStore> localSourceProvider;
+  private final Provider<SearchHistoryStore> localSourceProvider;
 
-  private Provider<PublishRepository> repositoryProvider;
-
-  private PublishAppComponentImpl(PublishAppModule publishAppModuleParam,
-      PublishNetworkModule publishNetworkModuleParam) {
-
-    initialize(publishAppModuleParam, publishNetworkModuleParam);
-  }
+  private final Provider<PublishRepository> repositoryProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -71,9 +67,10 @@
    * Assignment order follows the dependencies: a provider handed to a factory must already be set,
    * or the factory would capture null and fail on its first get. For example, okHttpClientProvider
    * needs okHttpBuilderProvider, and retrofitProvider needs both the Retrofit builder provider and
-   * the client provider.
+   * the client provider. Because the fields are final and assigned here, in the constructor, the
+   * compiler rejects reading one before it is set, so a misordered line no longer compiles.
    */
-  private void initialize(final PublishAppModule publishAppModuleParam,
+  private PublishAppComponentImpl(final PublishAppModule publishAppModuleParam,
       final PublishNetworkModule publishNetworkModuleParam) {
     this.appProvider =
         DoubleCheck.provider(ProvideAppFactory.create(publishAppModuleParam));
